The dialog that asks whether to stop creating a customized 3D avatar only works fully inside ZmCreateCustomized3DAvatarActivity. In any other activity the exit button just dismisses the dialog, and no screen ever learns that the user chose to keep editing. Let the parent fragment or activity that hosts the dialog be told which choice was made, also after the dialog has been recreated. Leaving the dialog with back or an outside touch should count as keep editing, while dismissing it from code should report nothing. ZmCreateCustomized3DAvatarActivity must still be closed on exit, and hosts that do not opt in must see no difference.

The dialog asks a question, but the answer hardly leaves the class. onClickYes logs, calls dismiss, reads the activity and then acts only if that activity is ZmCreateCustomized3DAvatarActivity. onClickNo writes a log line and nothing else. The outcome is therefore tied to one concrete activity type, and a screen that embeds the creation flow in another way has no means of reacting to either button.

The exit case is the more awkward one. Suppose the dialog is shown in some other activity, from a fragment that hosts the avatar editor, and the user presses exit. Under the present lines the dialog goes away, the type check is false and the editor stays where it was, although the user has just asked to leave it. The existing comment in onClickYes says as much: nothing is closed in any other host activity. With the new lines, a fragment that implements ChoiceListener receives onExitCreation in the same situation and can remove itself.

I want the host to opt in through an interface, not through a lambda handed over when the dialog is shown. A DialogFragment can be recreated by the framework, for example after a rotation, and a lambda stored in a field would be lost at that point, so the button would silently do nothing. An interface that is looked up at the moment of the choice is resolved against whatever parent exists then, so recreation needs no extra work. Adding more activity types to the check in onClickYes would also work for exit, but the dialog would then have to know every screen that uses it.

The lookup goes from the inside out. It starts at parentFragment, continues through each further parent, and falls back to the activity. A dialog shown with a fragment's child fragment manager has that fragment as its parent, so the nearest interested fragment wins. A dialog shown with the activity's own manager has no parent fragment, and the activity is asked directly. For instance, with an editor fragment that does not implement the interface inside a container fragment that does, the container gets the call. If nobody implements it, the lookup gives null and the safe call does nothing.

Order matters in onClickYes. I resolve the listener before dismiss, because the fragment is certainly still attached then. I keep reading the activity after dismiss as today, but before the listener runs, since a listener that executes pending transactions could detach the dialog and leave activity null. The listener is then called, and the close follows. This way ZmCreateCustomized3DAvatarActivity is still closed on exit even when a fragment inside it listens, and the listener can do its own cleanup while the activity is still open.

That leads to a rule for implementers: they should not close ZmCreateCustomized3DAvatarActivity themselves, because the dialog does it right after the call. I state this in the KDoc of onExitCreation. I prefer this to letting a listener replace the close, since then merely adding a listener to a fragment would stop the activity from closing, which would be a surprising side effect.

Keep editing has two routes. One is the button, which goes through onClickNo. The other is cancelling the dialog with back or a touch outside, if the dialog allows it, and that reaches onCancel without any button handler. In both cases the user is still on the creation screen, so both report onKeepEditing. A plain dismiss does not go through onCancel, so exit cannot also be reported as keep editing, and taking the dialog down from code reports no choice at all. Button presses in ZmAlertDialog probably dismiss and do not cancel, as in the platform's AlertDialog; that is worth confirming, because otherwise onKeepEditing would arrive twice.

onKeepEditing has an empty default body, because many hosts will only care about exit. Existing hosts implement nothing and see the same behaviour as now, apart from one extra log line on cancel. The header comment does need attention, since it says that the keep-editing button only writes a log line, and the comment above the type check needs to mention the listener.

Tests should pin down who is told and how often. With a listening parent fragment in a plain activity, exit should give one onExitCreation and no onKeepEditing. In ZmCreateCustomized3DAvatarActivity, exit should still close the activity, with and without a listener. The keep-editing button and a cancel should each give exactly one onKeepEditing, and a dismiss from code should give none. One more case should recreate the host before the button is pressed and check that the new instance is called.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to stop creating the customized 3D avatar and exit. The Launcher companion shows
  * one instance under a fixed tag once shouldShow allows it, and finds it by that tag to dismiss
- * it. The exit button dismisses the dialog and then closes the host activity, but only when that
- * activity is ZmCreateCustomized3DAvatarActivity. In this class the keep-editing button only
- * writes a log line.
+ * it. The exit button dismisses the dialog, tells the nearest ChoiceListener, and then closes the
+ * host activity, but only when that activity is ZmCreateCustomized3DAvatarActivity. The
+ * keep-editing button and cancelling the dialog close nothing and tell the same listener that
+ * editing goes on. Dismissing the dialog from code reports no choice.
  */
 package us.zoom.feature.videoeffects.ui.avatar.customized
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import us.zoom.proguard.Logger2
@@ -19,6 +21,21 @@
  * A dialog asking the user whether to cancel the creation of the customized 3d avatar and exit.
  */
 class ZmCustomized3DAvatarCancelDialog : ZMDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know the user's choice.
+     * It is looked up when the choice is made, so it also works after the dialog is recreated.
+     */
+    interface ChoiceListener {
+        /**
+         * The user wants to leave the creation. [ZmCreateCustomized3DAvatarActivity] is closed by
+         * the dialog right after this call, so implementers must not close it themselves.
+         */
+        fun onExitCreation()
+
+        /** The user stays in the creation, by button or by cancelling the dialog. */
+        fun onKeepEditing() {}
+    }
 
     companion object Launcher{
         private const val TAG = "ZmCustomized3DAvatarCancelDialog"
@@ -65,10 +82,14 @@
 
     private fun onClickYes() {
         Logger2.d(TAG, "onClickYes() called")
+        // Looked up before dismiss, while the fragment is certainly attached to its parent.
+        val listener = findChoiceListener()
         dismiss()
         // The activity is read after dismiss, while the fragment may still report its host.
         val activity = activity
-        // In any other host activity, exit only dismisses the dialog and nothing is closed.
+        // Called before close, so the listener can still work with an open activity.
+        listener?.onExitCreation()
+        // Any other host activity is not closed here; what exit means there is up to the listener.
         if (activity is ZmCreateCustomized3DAvatarActivity) {
             activity.close()
         }
@@ -77,5 +98,23 @@
     private fun onClickNo() {
         // Nothing is closed here, so the creation screen stays open.
         Logger2.d(TAG, "onClickNo() called")
+        findChoiceListener()?.onKeepEditing()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside ends up here without a button click. A plain dismiss does not.
+        Logger2.d(TAG, "onCancel() called")
+        findChoiceListener()?.onKeepEditing()
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull()
+            ?: activity as? ChoiceListener
     }
 }
